Friends whose index key is not a letter, such as "#" or a digit, always sort ahead of "A", so they crowd the top of the list. Let a screen ask for them after "Z" instead, while screens that don't ask keep today's order.

The sort tags each friend through setPyFirst with an upper-case key, then orders mContactList by a plain string comparison of those keys. In character order "#" and the digits come before "A", so friends without a usable letter always open the list. Nothing lets a caller choose otherwise: sort() takes no argument and the comparator has only the one rule. An address list usually reads better with the named letters first and the leftovers at the bottom.

I want this to be a choice made at the time of sorting, so sort(boolean symbolsLast) takes over the work and sort() passes false. A flag on the constructor is the other obvious route, but the superclass constructor may itself trigger a sort, which I would have to check, and a field set after super(list) would then be read too early. MyFriendsFragment builds the index with just the list, and that keeps compiling. Changing the key of such friends to something that sorts high is worse still, because getPyFirst is probably read elsewhere as the displayed letter.

With keys "B", "#", "A", "3" the present comparison gives "#", "3", "A", "B", and sort() still gives exactly that. With symbolsLast true the comparator first asks whether each key is a single letter from "A" to "Z"; if only one of them is, that one goes first. The result is "A", "B", "#", "3". When both keys are letters or neither is, the old comparison decides, so the order inside each group is unchanged and the comparator stays consistent.

An empty key counts as a non-letter, so it moves from the very top to just after the last letter, ahead of "#". An accented capital also lands after "Z", where it already falls today. The regular expression check runs only when the option is on, which is cheap enough for a friend list. A test should pin both orders for the four keys above, the place of the empty key, and that two friends sharing "#" keep their relative order. The comment on the comparison has to describe both modes.

@@ -45,6 +45,14 @@
 
     @Override
     public void sort() {
+        sort(false);
+    }
+
+    /**
+     * Tags and orders the list like {@link #sort()}. With symbolsLast, friends whose key is not
+     * a letter from "A" to "Z" are placed after all the others.
+     */
+    public void sort(boolean symbolsLast) {
 
         for (FriendVo contacts : this.mContactList) {
             String pinyin = contacts.getPinyin();
@@ -64,8 +72,17 @@
             }
             contacts.setPyFirst(pinyin.toUpperCase());
         }
-        // Compares single-character keys, so "#" sorts before "A" to "Z"; Collections.sort is
-        // stable, so friends with the same key keep their order.
-        Collections.sort(mContactList, (o1, o2) -> o1.getPyFirst().compareTo(o2.getPyFirst()));
+        // Compares the keys as strings, so "#" sorts before "A" to "Z" unless symbolsLast is set;
+        // Collections.sort is stable, so friends with the same key keep their order.
+        Collections.sort(mContactList, (o1, o2) -> {
+            if (symbolsLast) {
+                boolean letter1 = o1.getPyFirst().matches("[A-Z]");
+                boolean letter2 = o2.getPyFirst().matches("[A-Z]");
+                if (letter1 != letter2) {
+                    return letter1 ? -1 : 1;
+                }
+            }
+            return o1.getPyFirst().compareTo(o2.getPyFirst());
+        });
     }
 }
